On the content search screen, tapping a history row or a match row opens the result screen without telling it which row was chosen, so every tap looks the same there. The chosen text should travel with the request, so the result screen can read what to search for.

The history should also follow what people pick. A tapped text from either list moves to the top, appears only once, and the history keeps at most ten entries. A row with no text should still open the result screen but leave the history untouched.

Both click handlers do the same thing today: they ignore their position argument and call startActivity with only ContentSearchResultActivity.class. The comment above the history handler admits as much, saying that every history row opens the same result screen. The view model is the one place that knows which text was tapped, and it drops that knowledge at the moment it becomes useful. The history list has a related gap, because neither handler touches it, so a pick leaves no trace there.

I want one private method that both handlers call with the text of the tapped row. The two handler bodies are already identical, and recording a pick and opening the screen belong together for either list. Putting the logic into each handler separately would invite the two to drift apart. The handlers keep only the part that differs, which is the adapter the text comes from. I read it through the typed fields historyAdapter and matchContentAdapter instead of the handler's adapter parameter, since that parameter is a raw BaseQuickAdapter and would need a cast to String.

The text goes to the result screen in a Bundle, using the base class's startActivity variant that takes one, which probably copies it into the intent extras. The key has to be a public constant, because the receiving screen needs the same name to read the value. Whether ContentSearchResultActivity makes use of it yet still has to be checked; if it does not, the additional value is harmless and the screen opens as before. Sending the row position would be a poor substitute, as a position means nothing outside this list and changes as soon as the history is reordered.

For the history itself I remove the text if it is present, insert it at index 0, and drop entries from the end while there are more than ten. Removing first is what keeps a text from appearing twice. The adapter already receives this same list through setNewData in the constructor, so calling setNewData with it again is the consistent way to refresh the rows. The generated binding reads historyAdapter from the view model, so I keep both that field and the adapter instance behind it unchanged.

Take a history holding a, b and c, and a tap on c at position 2. Under the present lines the result screen starts with no data and the history stays a, b, c. Under the new lines the screen starts with c under the keyword extra and the history becomes c, a, b. If a match row with the text d is tapped next, today nothing is remembered, while the new code passes d along and the history reads d, c, a, b.

The awkward case is a row without usable text. getItem can return null, and a match row might hold an empty or blank string. Such a tap opens the result screen today, and I do not want to turn it into a dead tap. So null becomes an empty string, the screen still opens with that value, and the history is only updated when something other than whitespace is there. I test the trimmed form but store and send the text exactly as the row holds it, because otherwise the removal step could miss an entry with surrounding spaces and leave a near duplicate behind.

The cap only matters once enough different match texts have been picked. With ten entries, tapping one that is already there removes and reinserts it, so nothing is lost. Tapping an eleventh, new text pushes out the last one. The order of the steps matters here: trimming before the removal could discard an entry for no reason.

Tests should pin down the order after tapping a middle or last history row, the single occurrence of a text picked twice, and the size staying at ten after an eleventh distinct text. They should also check that a null or blank match row still requests the result screen while the list stays as it was, and that the keyword extra equals the tapped text for both lists. The comments on the two handlers need to change as well, since the first would otherwise claim that the choice is lost.

@@ -7,6 +7,7 @@
 package com.weltevel.merchant.ui.viewmodel.contentmanager;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,25 +43,60 @@
 
         historyAdapter.setNewData(list);
 
-        // The tapped position is not passed on, so every history row opens the same result screen.
+        // The text of the tapped row goes to the result screen and moves to the top of the history.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(ContentSearchResultActivity.class);
+                openResult(historyAdapter.getItem(position));
             }
         });
 
-        // Same handler as the history list; it only fires once rows have been added to
+        // Same handling as the history list; it only fires once rows have been added to
         // matchContentAdapter.
         matchContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(ContentSearchResultActivity.class);
+                openResult(matchContentAdapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Extra under which the result screen receives the text of the tapped row.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // The oldest entries are dropped once the history grows past this size.
+    private static final int MAX_HISTORY = 10;
+
     public List<String> list = new ArrayList<>();
+
+    /**
+     * Opens the result screen and hands it the text of the tapped row. A missing text is passed on
+     * as an empty string.
+     */
+    private void openResult(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        // A blank row still opens the screen, but leaves the history alone.
+        if (!text.trim().isEmpty()) {
+            remember(text);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, text);
+        startActivity(ContentSearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Puts the text at the top of the history, where each text appears only once.
+     */
+    private void remember(String text) {
+        list.remove(text);
+        list.add(0, text);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        historyAdapter.setNewData(list);
+    }
 
     public DataBindingAdapter<String> historyAdapter = new DataBindingAdapter<String>(R.layout.layout_item_search_history) {
         @Override
